The patrol overview is only checked piecemeal. Only the unfinished figure is checked for the page it opens on. The page counts and row numbers are written out in full for one seeded day. Nothing checks that each page's count and its rows match the control room figure it belongs to. That should hold today, after a new report, on a picked earlier day, and on a day with nothing planned. The events figure's landing page and the heading after a pull-to-refresh are never checked. The tests should pin down that the overview always agrees with the control room, whichever figure opens it.

The control room shows four figures, which `counts` reads in screen order: planned people, reported events, planned tasks and unfinished tasks. A comment beside it says the overview pages pair with them as pages 0, 3, 1 and 2. That pairing is stated in a comment and is not checked anywhere as a rule. The tests touch it in scattered ways. The overview-listing test checks that the unfinished figure opens the pager on item 2, and writes out every text of every page for one seeded day. The control room test opens the overview from the events figure after picking yesterday. It then waits for page 3 to contain "1条" and a few other texts, but never checks which page the pager landed on. The image test opens the overview the same way and also ignores the landing page.

So the agreement between the two screens is only checked as frozen text for one data set. If the overview counted a different day from the room, or counted the other area's records, or left a finished task on the unfinished page, most of the suite would not notice. The `dayFiguresCountPeopleTasksUnfinishedAndEvents` test does a careful job on the room's figures alone. It adds an other01 task and event, marks points checked in or cancelled, and re-picks dates. It never opens the overview to see whether the lists behind those figures follow the same rules. A user who taps "3" and sees two rows, or the reverse, is exactly the inconsistency these screens can produce.

I want one reusable check rather than more literal text lists. It opens the overview from a figure and asserts the page the pager shows first. It then waits until every page agrees with the room. The pairing becomes a constant array in `counts` order, {0, 3, 1, 2}. A second array holds the unit each page writes after its number. From the texts the overview test already asserts, page 0 heads with "2人" and pages 1, 2 and 3 with "3条", "2条" and "2条". So the units are "人" for people and "条" for the rest. With those two arrays, the room's figures map to expected headings by plain concatenation, and the comment on `counts` can point at the constant as well as repeating the numbers.

Agreement has two sides: the heading and the rows. The heading comes from the page view's texts. In every page text list the existing test asserts, the title comes first and the number-with-unit second. So the helper takes element 1, or an empty string if the page has not drawn yet. That keeps the wait from throwing on a half-built page. For the rows, I read the adapter's item count of each page's RecyclerView through the existing `list` helper. The image test shows two events giving exactly two children, so the list holds no header row and the item count is the number of records. I turn the counts into strings so they compare directly with `counts(room)`. A missing adapter counts as zero, which matters on empty days.

The helper reads the room's figures before the tap. The comparison is then against what the user saw when they tapped, not against figures that might reload later. It waits on heading and rows together in one condition. Pages load separately, so waiting on either alone could pass on a page that has only half caught up. I make it an instance method, because it uses `next` and `waitFor` the same way the test methods do. The heading reader is an instance method too, because it calls `texts`. It returns the overview so a caller can inspect it further.

Why not just extend the literal text lists? They already exist for today. Writing them for yesterday and for an empty day would repeat the seeded data a third and fourth time. They would also miss the point: the rule is "the overview agrees with the room", not "the overview says these words". The literal lists stay as they are, since they check names, routes and order, which a count check cannot. The count check sits beside them. In the overview-listing test I add one assertion after the four pages have loaded: `rows(o)` equals `counts(room)`, that is "2", "2", "3", "2". I also move that test's pager lookup into a small `shownPage` helper so the new checks can reuse it.

In the day-figures test, the helper goes after the "today" wait, opening from the unfinished figure on page 2. At that point the room shows 2, 2, 3 and 2. The other area's task and event are in the store, so the overview must show "3条" and three rows on the task page, not four, and "2条" on the events page. 孙主任's finished task must be gone from the unfinished page, so that page lists two rows. After 周巡逻 cancels one point and checks in the others, the room re-picks today and drops to 1 unfinished. The same check then pins that the cancelled point does not keep his afternoon task on the unfinished page either.

The control room test keeps its yesterday checks but holds on to the overview activity. It asserts `shownPage` is 3 before reading page 3, so the comment's pairing for the events figure is finally checked. The image test gets the same landing assertion, plus one after the pull-to-refresh. It already asserts thumbnails 0, 0 and 2 for three rows. It now also asserts that the events heading, element 1 of `headed`, reads "3条". This catches a page that reloads its rows but keeps the old count.

The new test walks the room through several days. Today, from the events figure, `overviewAgrees` expects page 3 and headings "2人", "2条", "3条", "3条" against row counts "2", "2", "3", "3". From the unfinished figure it expects page 2 with the same numbers. Next, an event from area mgc0001 at 23:59:59 today is added, like the one the image test adds, and today is re-picked on the top date. The room then shows 2, 3, 3, 3, and the overview must head its event page "3条" with three rows. Picking yesterday gives 1, 1, 1, 1 per the existing control room test, so every page must head with "1人" or "1条" and hold one row. Two days ago the room shows 0, 1, 0, 0. The overview must then head with "0人", "1条", "0条", "0条" and list zero, one, zero and zero rows.

That empty day is the edge case the helper is shaped around. A page with no records might have no adapter yet, or an adapter with zero items; both count as "0". The heading wait compares "0人" with whatever the page shows. If a page never writes a number when it is empty, the wait fails with the expected headings in its message, since I build the message from `withUnits(shown)`. One thing I cannot settle from here is whether the pager creates all four page views up front. The existing overview test reads all four `getView()` results after loading, so probably it does, and my helpers rely on the same.

Nothing else changes. `pickDate` keeps its signature and behaviour, so another test that picks tomorrow through it is unaffected. The room's polling timer is still cancelled in `@After`, because every room comes from `openRoom`. The overviews opened by the helper are separate activities started from the room and need no cleanup of their own. No existing assertion is weakened. The landing-page lookup in the overview-listing test is only moved into `shownPage` and still expects 2.

@@ -160,8 +160,13 @@
         return rv.findViewHolderForAdapterPosition(i);
     }
 
+    // The overview page that goes with each figure of counts, in the same order, and the unit the
+    // page writes after the figure in its heading: "2人" for two people, "3条" for three tasks.
+    static final int[] PAGES = {0, 3, 1, 2};
+    static final String[] UNITS = {"人", "条", "条", "条"};
+
     // The figures in screen order: planned people, reported events, planned tasks, unfinished
-    // tasks; the overview pages pair with them as pages 0, 3, 1 and 2.
+    // tasks; the overview pages pair with them as PAGES lists them, pages 0, 3, 1 and 2.
     static List<String> counts(EleManagerActivity room) {
         return Arrays.asList(HomeTest.text(room, R.id.ac_Electron_tv_people), HomeTest.text(room, R.id.ac_Electron_tv_collect),
                 HomeTest.text(room, R.id.ac_Electron_tv_luxian), HomeTest.text(room, R.id.ac_Electron_tv_wei));
@@ -260,8 +265,11 @@
         assertEquals(day(-1), HomeTest.text(room, R.id.tv_ele_event_toptime));
         assertEquals(day(0), HomeTest.text(room, R.id.tv_ele_event_time));
         room.findViewById(R.id.activity_electron_ll_collect).performClick();
-        // Overview page 3 holds the events, and it shows the day picked above.
-        View overview = pages(next(room, EleTodayOverviewActivity.class)).get(3).getView();
+        EleTodayOverviewActivity yesterday = next(room, EleTodayOverviewActivity.class);
+        // The events figure opens the overview on page 3, which holds the events, and it shows
+        // the day picked above.
+        assertEquals(3, shownPage(yesterday));
+        View overview = pages(yesterday).get(3).getView();
         waitFor("the overview of that day", () -> texts(overview).containsAll(Arrays.asList("1条", "指示牌倒伏", day(-1) + " 16:20:00")));
         room.findViewById(R.id.tv_ele_event_time).performClick();
         pickDate(day(-1));
@@ -305,6 +313,9 @@
         // Only the unfinished figure drops, from 3 to 2, because person 1004's points are now all
         // checked in.
         waitFor("today", () -> counts(room).equals(Arrays.asList("2", "2", "3", "2")));
+        // The overview agrees: the other area's task and event are not listed, and 孙主任's task
+        // has left the unfinished page.
+        overviewAgrees(room, R.id.activity_electron_ll_wei, 2);
 
         // 周巡逻 cancels a point of his afternoon task and checks in the others; a cancelled point needs no check-in
         for (Object o : StubServer.store.getJSONArray("taskPoints")) {
@@ -318,6 +329,8 @@
         // With its other points checked in and its cancelled one left open, the last unfinished
         // task is done too: 2 becomes 1.
         waitFor("one unfinished", () -> counts(room).equals(Arrays.asList("2", "2", "3", "1")));
+        // The cancelled point does not keep 周巡逻's afternoon task on the unfinished page either.
+        overviewAgrees(room, R.id.activity_electron_ll_wei, 2);
 
         // a day with nothing planned or reported
         room.findViewById(R.id.tv_ele_event_toptime).performClick();
@@ -338,6 +351,59 @@
         return pages(o).get(page).getView().findViewById(R.id.activity_electron_rv1);
     }
 
+    /** The page the overview shows first. */
+    static int shownPage(EleTodayOverviewActivity o) {
+        return ((ViewPager) o.findViewById(R.id.activity_electron_toatalnew_viewpager)).getCurrentItem();
+    }
+
+    /** The figure each page heads its list with, in the order of counts. */
+    List<String> headed(EleTodayOverviewActivity o) {
+        List<String> out = new ArrayList<>();
+        for (int page : PAGES) {
+            // A page's first text is its title and the second its figure with the unit; a page
+            // not drawn yet gives "".
+            List<String> t = texts(pages(o).get(page).getView());
+            out.add(t.size() > 1 ? t.get(1) : "");
+        }
+        return out;
+    }
+
+    /** The control room's figures as the overview writes them, each with its page's unit. */
+    static List<String> withUnits(List<String> figures) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < figures.size(); i++) {
+            out.add(figures.get(i) + UNITS[i]);
+        }
+        return out;
+    }
+
+    /** The rows each page lists, in the order of counts, as text so they compare with its figures. */
+    static List<String> rows(EleTodayOverviewActivity o) {
+        List<String> out = new ArrayList<>();
+        for (int page : PAGES) {
+            // A page with no adapter yet lists nothing.
+            RecyclerView.Adapter<?> a = list(o, page).getAdapter();
+            out.add(String.valueOf(a == null ? 0 : a.getItemCount()));
+        }
+        return out;
+    }
+
+    /**
+     * Opens the overview from a figure of the control room, checks that it opens on the page given,
+     * and waits until every page heads its list with the room's figure and lists as many rows.
+     */
+    EleTodayOverviewActivity overviewAgrees(EleManagerActivity room, int figure, int page) throws Exception {
+        // The figures are read before the tap, so the overview is compared with what the room
+        // showed when it was opened.
+        List<String> shown = counts(room);
+        room.findViewById(figure).performClick();
+        EleTodayOverviewActivity o = next(room, EleTodayOverviewActivity.class);
+        assertEquals(page, shownPage(o));
+        // Headings and rows are awaited together, since the pages load separately.
+        waitFor("the overview's figures " + withUnits(shown), () -> headed(o).equals(withUnits(shown)) && rows(o).equals(shown));
+        return o;
+    }
+
     @Test
     public void overviewListsTheDaysPlanAndEventsAndOpensPoints() throws Exception {
         for (Object o : StubServer.store.getJSONArray("taskPoints")) {
@@ -350,12 +416,14 @@
         room.findViewById(R.id.activity_electron_ll_wei).performClick();
         EleTodayOverviewActivity o = next(room, EleTodayOverviewActivity.class);
         // The unfinished figure opens the overview on page 2.
-        assertEquals(2, ((ViewPager) o.findViewById(R.id.activity_electron_toatalnew_viewpager)).getCurrentItem());
+        assertEquals(2, shownPage(o));
         // All four pages load separately, so each is awaited before any is read.
         for (int i = 0; i < 4; i++) {
             RecyclerView page = list(o, i);
             waitFor("page " + i, () -> page.getChildCount() > 0);
         }
+        // Each page lists as many rows as its figure in the control room.
+        assertEquals(counts(room), rows(o));
 
         assertEquals(Arrays.asList("计划巡检人数", "2人", "周巡逻", "(安保部 巡逻)", "共6条巡检线路", "孙主任", "(安保部 带班领导)", "共3条巡检线路"),
                 texts(pages(o).get(0).getView()));
@@ -408,6 +476,8 @@
         EleManagerActivity room = openRoom();
         room.findViewById(R.id.activity_electron_ll_collect).performClick();
         EleTodayOverviewActivity o = next(room, EleTodayOverviewActivity.class);
+        // The events figure opens the overview on the events page.
+        assertEquals(3, shownPage(o));
         RecyclerView events = list(o, 3);
         waitFor("events", () -> events.getChildCount() == 2);
         // The first event has no images and the second has two.
@@ -421,6 +491,39 @@
         // The new row shows 0 images, and the two reused rows keep 0 and 2 instead of showing
         // images from an earlier bind.
         assertEquals(Arrays.asList(0, 0, 2), thumbnails(events));
+        // The page's heading follows the reload as well as its rows.
+        assertEquals("3条", headed(o).get(1));
+    }
+
+    /** Whichever figure opens it, the overview heads each page with the control room's figure for the same day and lists as many rows. */
+    @Test
+    public void overviewAgreesWithTheControlRoomOnEachDay() throws Exception {
+        EleManagerActivity room = openRoom();
+        waitFor("counts", () -> counts(room).equals(Arrays.asList("2", "2", "3", "3")));
+        // Today, from either figure: each opens its own page, and all four pages agree.
+        overviewAgrees(room, R.id.activity_electron_ll_collect, 3);
+        overviewAgrees(room, R.id.activity_electron_ll_wei, 2);
+
+        // an event reported since raises the room's figure and the overview's alike
+        JSONObject event = JSON.parseObject("{'id':'90','vcode':'mgc0001','eventName':'x','eventType':'protalEvent_1','walkId':'1005','status':'0','eventAccessory':''}");
+        event.put("eventTime", day(0) + " 23:59:59");
+        StubServer.store.getJSONArray("events").add(event);
+        room.findViewById(R.id.tv_ele_event_toptime).performClick();
+        pickDate(day(0));
+        waitFor("the new event counted", () -> counts(room).equals(Arrays.asList("2", "3", "3", "3")));
+        overviewAgrees(room, R.id.activity_electron_ll_collect, 3);
+
+        // yesterday, picked on the top date, is the day every page shows
+        room.findViewById(R.id.tv_ele_event_toptime).performClick();
+        pickDate(day(-1));
+        waitFor("yesterday's counts", () -> counts(room).equals(Arrays.asList("1", "1", "1", "1")));
+        overviewAgrees(room, R.id.activity_electron_ll_wei, 2);
+
+        // a day with one event and nothing planned: the empty pages head with 0 and list nothing
+        room.findViewById(R.id.tv_ele_event_toptime).performClick();
+        pickDate(day(-2));
+        waitFor("two days ago", () -> counts(room).equals(Arrays.asList("0", "1", "0", "0")));
+        overviewAgrees(room, R.id.activity_electron_ll_collect, 3);
     }
 
     /** A tapped image opens the viewer on that image, also when the event's or the result's video comes first. */
